When a screen's view model reports that it is loading, the base fragment always shows the shared dialog without any text. A screen cannot say what the user is waiting for, nor use an indicator of its own in place of the dialog. Let each fragment choose the text or take over the presentation. Screens that choose nothing must behave as they do today.

The reaction to the view model's loading state sits inside an anonymous `Observer` in `onFragmentCreateStart`. A true value runs `showLoadDialog(null)` and a false one runs `hideLoadDialog()`. `showLoadDialog` already takes a nullable `tip`, so text is supported by the signature, but this automatic path hard-codes null. As the observer is anonymous, a subclass has nothing to override. If it calls `showLoadDialog` itself with some text, it competes with the observer, which still makes its own call with null.

I want two points of choice, because there are two different needs. Most screens that care will only want a sentence in the dialog, so `getLoadDialogTip()` returns null by default and is asked each time loading starts. A screen with its own progress view needs more, so the observer hands the value to `onViewModelLoading(boolean)`, whose default body makes the same show or hide decision as now. A stored tip with a setter would also work, but it leaves state that someone must remember to clear between requests. An overridden method can compute its answer from whatever the screen is doing at that moment. Overriding `showLoadDialog` is possible too, but that would also change calls a fragment makes by hand with its own text, which is not what is asked.

Take a fragment that overrides nothing. Today true leads to `showLoadDialog(null)`; afterwards true reaches `onViewModelLoading(true)`, the tip method gives null, and the call is again `showLoadDialog(null)`. False ends in `hideLoadDialog()` both ways. Now take a fragment whose `getLoadDialogTip()` returns "Loading room". At present there is no such choice and the argument is null; with the new methods the argument is "Loading room". A fragment that overrides `onViewModelLoading` without calling super gets the boolean and no automatic dialog at all.

The observer's parameter is a `Boolean` marked nullable, and `if (isShow)` unboxes it, so a null value throws today. Passing it to a primitive parameter unboxes it as well, so that case is unchanged, and I am not widening the task to redefine it. The lifecycle owner stays the fragment, so the timing of deliveries does not move. The comment above the observer says a true value shows the dialog with no tip, which stops being generally true, so it has to be reworded. `EndLiveFragment` and `FeedbackFragment` extend this class directly and need no change, since both methods have default bodies. The new names should still be searched for across the subclasses, because an existing private method with the same signature would stop compiling.

A test should drive the loading LiveData on a started fragment and record the calls to `showLoadDialog` and `hideLoadDialog`. It should pin down the null tip in the default case, the supplied tip in an overriding fragment, and that the tip is asked for again on a second true value. It should also check that a fragment which replaces `onViewModelLoading` receives true and then false without either dialog method being called.

@@ -52,16 +52,12 @@
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
         if (viewModel != null) {
-            // observe(this) uses the fragment itself as the lifecycle owner; a true value shows
-            // the dialog with no tip, and false cancels it.
+            // observe(this) uses the fragment itself as the lifecycle owner; how a value is
+            // presented is left to onViewModelLoading, which subclasses may override.
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean isShow) {
-                    if (isShow) {
-                        showLoadDialog(null);
-                    } else {
-                        hideLoadDialog();
-                    }
+                    onViewModelLoading(isShow);
                 }
             });
         }
@@ -88,6 +84,28 @@
         }
     }
 
+    /**
+     * Presents the loading state reported by the view model. By default true shows the loading
+     * dialog with the text of getLoadDialogTip, and false hides it. Override without calling super
+     * to use an indicator of the screen's own instead of the dialog.
+     */
+    protected void onViewModelLoading(boolean isShow) {
+        if (isShow) {
+            showLoadDialog(getLoadDialogTip());
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Text for the dialog shown when the view model starts loading, or null for no text. It is
+     * asked for each time loading starts, so it may depend on what the screen is doing.
+     */
+    @Nullable
+    protected String getLoadDialogTip() {
+        return null;
+    }
+
     protected void showLoadDialog(@Nullable String tip) {
         if (loadDialog == null) {
             loadDialog = new LoadingDialog();
